Tapping a favourite stop does nothing until TransitService has replied with details for it. Straight after the list appears, while the service is still binding or answering, and for any favourite the reply leaves out, the tap is silently ignored. The user sees a stop in the list and cannot open its next trips. The stored favourite already holds the stop id, name, suburb and position. A tap should therefore always open the next-trips screen. It should use the service's details when they are there and the stored ones otherwise, since the service cannot give a route count in that case.

Today the item click listener in onCreateView puts every condition into one guard. The service cursor must be non-null and able to move to its first row, the list index must be non-negative, and the adapter cursor must be non-null and positionable. Only when all of these hold does it read the stop id from column 3 of the adapter row. It then scans the service cursor for a row whose column 4 equals that id. The intent is built and started only inside that scan, so a null service cursor, an empty reply or a reply without the stop all end the same way: the click is swallowed. The existing comment already says so: "before any reply arrives, or with no match, the click does nothing."

The cause is that the service cursor is the only source the listener uses for the extras. That cursor is set by setFavouriteCursor only after a what=12 reply has been turned into a MatrixCursor. onFavouritesLoaded sends the request after the adapter already has rows, and if no service messenger exists yet, sendTripRequest parks it in pendingMessage until onServiceConnected runs. So there is always a window where the list is visible and clickable but the service cursor is null or belongs to the previous load.

The adapter row carries nearly everything the activity needs. The projection in onCreateLoader puts name at 2, stopid at 3, suburb at 4, lat at 6 and lon at 7. Only the route count, column 6 of the service cursor, has no counterpart in the provider. My plan is to reorder the listener. It first resolves the tapped adapter row and its stop id, and returns if either is unavailable. Next it scans the service cursor if there is one and, on the first match, opens the activity with the service values exactly as today. If the scan finds nothing, or there is no service cursor, it opens the activity with the stored row's values and a route count of 0.

To avoid writing the seven intent lines twice, I will move the intent construction and the ActivityNotFoundException handling into one private helper that takes stop id, name, suburb, route count, lat and lon. Both paths call it. The extra names "stopId", "stopName", "suburb", "stopRoutes", "lat" and "lon" stay exactly as they are, so StopNextTripsActivity receives the same keys and types in both paths.

For the missing route count there are two options: leave the "stopRoutes" extra out, or put 0. Leaving it out would make the two paths send different sets of extras, and the activity probably reads it with an int default anyway. I will pass 0 explicitly, which reads as "no routes known". Whether StopNextTripsActivity treats 0 in a way that hides anything the user needs still has to be checked. Routes appear only as a count here, so that is the most that can be said.

Other ways to handle this are weaker. The listener could ignore clicks until a reply exists, but that is what happens now. It could show a toast saying details are loading, but that needs a new string resource and still leaves the user stuck for stops the service never returns. Requesting trips again on click would add another pendingMessage and compete with the single parked slot that sendTripRequest keeps. The provider row already has the data, so falling back to it is the simplest behaviour that always works.

Edge cases. A null stop id in the adapter row still does nothing, as before, because the old code required stopId != null for any match and I keep that with an early return. A negative listIndex or an adapter cursor that cannot move to the position also returns early without opening anything. Duplicate ids in the reply still open only the first matching row, because the scan returns at the first match. The comparison stays case-sensitive equals. The sync code uses equalsIgnoreCase, but changing the click match is not part of this task. A stop whose id differs only in case from the reply now falls back to stored details instead of doing nothing.

Two examples. Tapping a favourite with stop id "200" before any reply has arrived: today the guard fails on cursor != null and nothing opens. With the new lines, the activity opens with stopId "200", the stored name and suburb from columns 2 and 4, lat and lon from columns 6 and 7, and stopRoutes 0. Tapping the same favourite after a reply that contains "200": both today and afterwards, the extras come from the reply row, with name from column 3, suburb from 5, the route count from 6, and lat and lon from 7 and 8.

Besides the listener and the new helper, two comments become false and must change. The header comment says the MatrixCursor is kept "which item clicks search to open StopNextTripsActivity". The javadoc on the cursor field says item clicks read the stop details from it. Both need to mention the fallback to the tapped row. The listener's own comment, with its "does nothing" example, is rewritten to describe the new fallback.

A test should pin down three cases. With no service cursor, a click on a populated row starts StopNextTripsActivity with the stored values and stopRoutes 0. With a service cursor that has a matching id, the reply's values win, including a nonzero route count. With a row whose stop id is null, nothing is started. A fourth case is a reply that lacks the tapped id: the click should fall back to the stored values rather than do nothing.

@@ -4,7 +4,8 @@
  * the stop ids to TransitService through a Messenger bound in onStart and unbound in onStop; a
  * request made before the connection exists waits in pendingMessage. The service's reply arrives
  * on FavouritesHandler and becomes a MatrixCursor kept in the cursor field, which item clicks
- * search to open StopNextTripsActivity. When the "favouriteSync" preference equals 4, that reply
+ * search to open StopNextTripsActivity, falling back to the tapped row's stored details when the
+ * reply has not arrived or lacks the stop. When the "favouriteSync" preference equals 4, that reply
  * is also compared with the adapter rows to delete or rename stored favourites on background
  * threads.
  */
@@ -70,7 +71,8 @@
     private Toast toast = null;
     /**
      * Holds the MatrixCursor built from TransitService's reply (columns listed at
-     * buildCursorFromStops), not the loader's cursor; item clicks read the stop details from it.
+     * buildCursorFromStops), not the loader's cursor; item clicks prefer the stop details from it
+     * and use the loader row's stored details when it is null or has no matching stop.
      */
     private Cursor cursor = null;
     private SharedPreferences prefs;
@@ -172,35 +174,32 @@
                 Cursor adapterCursor = adapter.getCursor();
                 // The tapped adapter row gives the stop id from column 3, then the service cursor
                 // is scanned from its first row for a row whose column 4 holds the same id, and
-                // that row supplies the extras. Example: tapping a favourite with id "200" opens
-                // the activity only if the service reply contained stop "200"; before any reply
-                // arrives, or with no match, the click does nothing.
-                if (cursor != null && cursor.moveToFirst() &&
-                        listIndex >= 0 &&
-                        adapterCursor != null && adapterCursor.moveToPosition(listIndex)) {
-                    String stopId = adapterCursor.getString(3);
+                // that row supplies the extras. Without a reply, or with no match, the adapter
+                // row's own name, suburb, lat and lon are used with a route count of 0. Example:
+                // tapping a favourite with id "200" before any reply arrives opens the activity
+                // with the stored details of stop "200".
+                if (listIndex < 0 || adapterCursor == null || !adapterCursor.moveToPosition(listIndex)) {
+                    return;
+                }
+                String stopId = adapterCursor.getString(3);
+                if (stopId == null) {
+                    return;
+                }
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        if (stopId != null && stopId.equals(cursor.getString(4))) {
-                            try {
-                                Intent intent = new Intent(getActivity(), StopNextTripsActivity.class);
-                                intent.putExtra("stopId", cursor.getString(4));
-                                intent.putExtra("stopName", cursor.getString(3));
-                                intent.putExtra("suburb", cursor.getString(5));
-                                // stopRoutes carries the number of routes (column 6 of the service
-                                // cursor), not the routes themselves.
-                                intent.putExtra("stopRoutes", cursor.getInt(6));
-                                intent.putExtra("lat", cursor.getDouble(7));
-                                intent.putExtra("lon", cursor.getDouble(8));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException activityNotFoundException) {
-                                //Ignore
-                            }
-                            // Ends the scan at the first matching row, so duplicate ids in the
-                            // reply open only the first one.
-                            break;
+                        if (stopId.equals(cursor.getString(4))) {
+                            // stopRoutes carries the number of routes (column 6 of the service
+                            // cursor), not the routes themselves. Returning ends the scan at the
+                            // first matching row, so duplicate ids in the reply open only the
+                            // first one.
+                            openStopNextTrips(cursor.getString(4), cursor.getString(3), cursor.getString(5),
+                                    cursor.getInt(6), cursor.getDouble(7), cursor.getDouble(8));
+                            return;
                         }
                     } while (cursor.moveToNext());
                 }
+                openStopNextTrips(stopId, adapterCursor.getString(2), adapterCursor.getString(4),
+                        0, adapterCursor.getDouble(6), adapterCursor.getDouble(7));
             }
         });
 
@@ -429,6 +428,25 @@
     }
 
     /**
+     * Opens StopNextTripsActivity for one stop; stopRoutes is the number of routes serving it, or
+     * 0 when only the stored favourite is known. A missing activity is ignored.
+     */
+    private void openStopNextTrips(String stopId, String stopName, String suburb, int stopRoutes, double lat, double lon) {
+        try {
+            Intent intent = new Intent(getActivity(), StopNextTripsActivity.class);
+            intent.putExtra("stopId", stopId);
+            intent.putExtra("stopName", stopName);
+            intent.putExtra("suburb", suburb);
+            intent.putExtra("stopRoutes", stopRoutes);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lon", lon);
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            //Ignore
+        }
+    }
+
+    /**
      * Builds a what=12 request flagged topLevelRequest with the stop ids; replies come back
      * through replyMessenger. Without a connected service the message is parked in pendingMessage,
      * replacing any earlier parked one.
